The delivery list loses track of what the driver picked whenever it reloads. After changing the city or status filter, tapping Atualizar, or coming back to the screen, no row looks selected. Visualizar and Rota still act on the client tapped before the reload, even if that client is no longer in the list. While a load runs, the buttons and rows still react to taps. Pulling the list down only shows and hides the spinner and loads nothing. Every way of reloading should refresh the list and start with no selection, and actions should only apply to rows the driver can actually see.

Today the selection is a single string, codCli. The group click listener fills it from the tv_list_item_checkin_cod view of the tapped row, and both action handlers read its first five characters as the client key. The only places that clear it are the ends of the Visualizar and Rota handlers, after a successful start or route. Nothing clears it when the list is rebuilt, even though onPostExecute builds a new ItemListAdapterCheckin on every load. That new adapter is probably built without a highlighted row, so the screen and the field disagree: nothing is highlighted, but codCli still points at whatever was tapped before.

Here is a concrete case. With city A selected, the driver taps the row whose code starts with 00123. They then pick city B in actCidade, whose item click calls apresentarPedidos(null). The new list has no 00123 row. The driver taps Visualizar, expecting the "Por favor, selecione um item." prompt. Instead the handler passes the codCli check, fetches client 00123, and, if that client has pending orders, writes a check-in for a client that is not on screen. Rota does the same and opens a route to it. I want the same steps to end at "Por favor, selecione um item." because codCli is null once the reload starts.

There is a second window for stale selections: the load itself. onPreExecute disables the two filters and turns on the spinner, but the three buttons stay enabled. The group click listener from the previous load also stays attached to rows that are about to be replaced. A tap during the load can therefore store a code from the old list, and that code survives into the new one. Clearing codCli once at the start of the load is not enough on its own. Taps on rows during the load must not store anything, and the buttons must not be usable until the new adapter is in place.

The third gap is the pull-to-refresh gesture. The listener on srlEntregas just calls setRefreshing(false), and the comment above it admits that reloading only happens through the button and the filters. Pulling down is the obvious way to reload an Android list, and it currently does nothing useful. It should call apresentarPedidos(null) like Atualizar does.

Once the gesture reloads, overlapping loads become easier to trigger, because a driver can pull while a load is still running. The closing comment relies on execute() queuing tasks serially, but a queued second load brings nothing new. The filters are disabled during a load, so the second request would run with the same filter values and just repeat the work. I am adding a boolean field, carregando. apresentarPedidos sets it before building the task and clears it at the end of onPostExecute. While it is set, a new request returns at once. The gesture then does no harm during a load: the spinner, which onPreExecute already turned on, keeps spinning until the running load ends. An ignored request also drops its Runnable. Every caller in this class passes null, so nothing is lost today, and the comment at the top of the method will say so.

I set carregando in apresentarPedidos itself rather than in onPreExecute. execute() calls onPreExecute synchronously on the UI thread anyway, but the guard and the flag should sit next to each other so the method reads as check-and-claim. The flag is cleared after the filters and buttons are re-enabled and before r runs. That way a callback that wants to start another load would not be refused.

For clearing the selection, I choose onPreExecute over onPostExecute. Clearing at the start closes the load window together with the disabled buttons and the guarded listener. By the time the new adapter is installed, codCli is already null, because the listener stores nothing while carregando is true.

The group click listener gets an early return when carregando is set. It returns false rather than true, so a tap during a load still expands or collapses the group as it does now, but stores neither adapterEntregas.selecionado nor codCli. The listener is attached inside onPostExecute while carregando is still true. That is harmless, because it only fires on later taps, after the flag has been cleared.

Disabling btnVisualizar, btnRota and btnAtualizar sits alongside the existing actCidade and actSituacao setEnabled calls in onPreExecute and onPostExecute, so the pairs stay symmetric and easy to check. A disabled Android button delivers no clicks, so the handlers need no separate loading check. Disabling Atualizar also removes the most common source of overlapping reloads.

Both handlers currently open with the same block: the codCli null-or-empty check with its prompt, a fresh DBCliente, the getCliente lookup on the first five characters, and the null-client alert. Since the selection rules are what I am tightening, I am moving that block into one private method, clienteSelecionado. It shows the same alerts and returns null when the caller should stop. Each handler then starts with two lines, and any later rule about what counts as a valid selection lives in one place. The method keeps the local new DBCliente() rather than the dbCliente field. The field is the one doInBackground queries from the worker thread, and I do not want button code sharing it.

The messages and their order stay exactly as they are. "Por favor, selecione um item." still comes from exibeAlerta, and "Favor selecione um cliente e tente novamente!" still comes from exibeAlertaObrigatorio. After that, Visualizar continues with the pending-orders check and the open check-in check, and Rota with the coordinate check, all unchanged. The substring(0, 5) call and its warning move into the helper along with the lookup. The comment that used to say codCli is cleared after each successful start now also mentions reloads. The field's own doc comment changes the same way, and the new field gets a short doc comment of its own.

Some things stay as they are. The onResume path that shows the open check-in alert never starts a load, so it never touches carregando. The sort branches and the GPS messages in doInBackground and onPostExecute are untouched. The test helper that reads the clients of a PaginaListaEntregas instance keeps working, since no public member changes. If a load is interrupted because the activity goes away, carregando stays set only on an instance that is already gone.

A test should check three things. First, after tapping a row, changing a filter and letting the load finish, Visualizar shows "Por favor, selecione um item." and writes no check-in. Second, during a load the three buttons report isEnabled() false and a group click leaves codCli null. Third, a swipe refresh while idle leads to a new adapter being set on lvEntregas, while a second apresentarPedidos call during a running load produces no second one.

@@ -70,11 +70,18 @@
     private Button               btnVisualizar, btnRota, btnAtualizar;
 
     /**
-     * codCli is the text of the tv_list_item_checkin_cod view in the last tapped group row; it
-     * stays null until a row is tapped after a load, and both button handlers read its first five
-     * characters as the client key.
+     * codCli is the text of the tv_list_item_checkin_cod view in the last tapped group row; every
+     * reload clears it, so it stays null until a row of the list now on screen is tapped, and both
+     * button handlers read its first five characters as the client key.
      */
     private String codCli, situacaoCli;
+
+    /**
+     * True from the moment apresentarPedidos starts a load until its onPostExecute has installed
+     * the new adapter; while it is set, further reload requests are ignored, the action buttons
+     * are disabled and row taps store no selection.
+     */
+    private boolean carregando = false;
 
     private ItemListAdapterCheckin adapterEntregas;
 
@@ -121,9 +128,9 @@
     /*------------------------------------------------------------------------------------------*/
     {
         srlEntregas     = (SwipeRefreshLayout) findViewById(R.id.srl_entregas_list_lista);
-        // Pulling down only stops the spinner; reloading happens through apresentarPedidos, which
-        // the Atualizar button and the filter selections call.
-        srlEntregas     .setOnRefreshListener(() -> srlEntregas.setRefreshing(false) );
+        // Pulling down reloads the list like the Atualizar button; while a load is running the
+        // request is ignored and the spinner keeps showing until that load ends.
+        srlEntregas     .setOnRefreshListener(() -> apresentarPedidos(null) );
 
         lvEntregas      = (ExpandableListView) findViewById(R.id.lv_entregas_list_lista_entregas);
 
@@ -187,21 +194,8 @@
         // VISUALIZAR
         //------------------------------------------------------------------------------------------//
         btnVisualizar.setOnClickListener((View v) -> {
-            // codCli is cleared after each successful start, so a second tap needs a new row
-            // selection. substring(0, 5) needs at least five characters, or it throws
-            // StringIndexOutOfBoundsException.
-            if (codCli == null || codCli.isEmpty()) {
-                Utilidades.exibeAlerta(this, "Por favor, selecione um item.");
-                return;
-            }
-
-            DBCliente dbCliente = new DBCliente();
-            Cliente cliente = dbCliente.getCliente(codCli.substring(0, 5));
-
-            if (cliente == null) {
-                Utilidades.exibeAlertaObrigatorio(this, "Favor selecione um cliente e tente novamente!" );
-                return;
-            }
+            Cliente cliente = clienteSelecionado();
+            if (cliente == null) return;
 
             if (cliente.getCountPedidos() == 0) {
                 Utilidades.exibeAlertaObrigatorio(this, "Não existe entregas pendentes para este cliente!");
@@ -267,19 +261,8 @@
         // ROTA
         //------------------------------------------------------------------------------------------//
         btnRota.setOnClickListener((View v) -> {
-
-            if (codCli == null || codCli.isEmpty()) {
-                Utilidades.exibeAlerta(this, "Por favor, selecione um item.");
-                return;
-            }
-
-            DBCliente dbCliente = new DBCliente();
-            Cliente cliente = dbCliente.getCliente(codCli.substring(0, 5));
-
-            if (cliente == null) {
-                Utilidades.exibeAlertaObrigatorio(this, "Favor selecione um cliente e tente novamente!" );
-                return;
-            }
+            Cliente cliente = clienteSelecionado();
+            if (cliente == null) return;
 
             // A zero in either coordinate counts as an unpositioned client; doubleValue() shows
             // the getters return boxed numbers.
@@ -308,12 +291,43 @@
         });
     }
 
+    /*------------------------------------------------------------------------------------------*/
+    private Cliente clienteSelecionado()
+    /*------------------------------------------------------------------------------------------*/
+    {
+        // codCli is cleared after each successful action and on every reload, so each tap on
+        // Visualizar or Rota needs a row of the list now on screen. substring(0, 5) needs at least
+        // five characters, or it throws StringIndexOutOfBoundsException.
+        if (codCli == null || codCli.isEmpty()) {
+            Utilidades.exibeAlerta(this, "Por favor, selecione um item.");
+            return null;
+        }
+
+        // A local instance, so the button handlers never share the field that doInBackground
+        // queries.
+        DBCliente dbCliente = new DBCliente();
+        Cliente cliente = dbCliente.getCliente(codCli.substring(0, 5));
+
+        if (cliente == null) {
+            Utilidades.exibeAlertaObrigatorio(this, "Favor selecione um cliente e tente novamente!" );
+            return null;
+        }
+
+        return cliente;
+    }
+
     /*-----------------------------------------------------------------------------------------------*/
     public void apresentarPedidos(Runnable r)
     /*-----------------------------------------------------------------------------------------------*/
     {
-        // The task disables both filters while it runs and enables them again at the end; r, when
-        // given, runs after the new adapter is in place (every caller here passes null).
+        // A load already running will install the list for the current filters, which are
+        // disabled meanwhile, so a second request is dropped, r included, instead of queued.
+        if (carregando) return;
+        carregando = true;
+
+        // The task disables both filters and the action buttons while it runs and enables them
+        // again at the end; r, when given, runs after the new adapter is in place (every caller
+        // here passes null).
         AsyncTask<Boolean, Boolean, ArrayList<Cliente>> task = new AsyncTask<Boolean, Boolean, ArrayList<Cliente>>() {
 
             public int        clientesSemPosicao = 0;
@@ -331,6 +345,13 @@
                 srlEntregas.setRefreshing(true);
                 actCidade.setEnabled(false);
                 actSituacao.setEnabled(false);
+                btnVisualizar.setEnabled(false);
+                btnRota.setEnabled(false);
+                btnAtualizar.setEnabled(false);
+
+                // The row tapped before this load may not be in the new list, so the stored
+                // selection is dropped now rather than left pointing at a row that may disappear.
+                codCli = null;
 
                 GPSTracker gps = new GPSTracker(PaginaListaEntregas.this);
 
@@ -417,6 +438,10 @@
                 adapterEntregas = new ItemListAdapterCheckin(PaginaListaEntregas.this, entregas );
                 lvEntregas.setAdapter(adapterEntregas);
                 lvEntregas.setOnGroupClickListener((parent, v, groupPosition, id) -> {
+                    // While a reload is running the rows still belong to the previous list, so a
+                    // tap only expands or collapses the group and stores no selection.
+                    if (carregando) return false;
+
                     // Returning false keeps the default expand and collapse behaviour of the group
                     // after the selection is stored.
                     adapterEntregas.selecionado = groupPosition;
@@ -429,13 +454,17 @@
                 srlEntregas.setRefreshing(false);
                 actCidade.setEnabled(true);
                 actSituacao.setEnabled(true);
+                btnVisualizar.setEnabled(true);
+                btnRota.setEnabled(true);
+                btnAtualizar.setEnabled(true);
+                carregando = false;
 
                 if (r != null) r.run();
             }
 
         };
-        // Run with no parameters; on current Android versions, execute() queues AsyncTasks on one
-        // serial executor, so overlapping reloads run one after another.
+        // Run with no parameters; apresentarPedidos returns early while carregando is set, so at
+        // most one load runs at a time.
         task.execute();
     }
 
